The operation log list can show rows that do not match the current search and filter. When a search, filter or pull-to-refresh starts while an earlier request is unanswered, both results end up in the list, and a failure can leave the page number wrong. The list should only ever show the latest query, whatever the overlap. A superseded result should be dropped silently, including its error toast, and the refresh spinner should stay until the current answer arrives. Confirming the filter or pulling to refresh just after typing should use the typed text immediately, without a second search following.

The screen decides what to do with a result by looking at mPage at the moment the result arrives. If mPage is null, the observer clears mDataList and adds the rows. If mPage is set, it appends them. That only works when each request is answered before the next one starts, and nothing in refresh, loadMore or search ensures this.

Overlap is easy to produce. refresh sets mPage to null, sets pageNo to 0 and calls vm.getPage() without checking whether an earlier call is still running. A debounced search can therefore start while the previous search is waiting on a slow network, and a filter can be confirmed while a load-more is running.

Take a user who searches for "ab", pauses, and then extends the text to "abc" before the first answer is back. Suppose "ab" has three rows and "abc" has two. Under the present lines the first result finds mPage null, so it replaces the list with three rows and sets mPage. The second result then finds mPage set and is appended, so the list holds five rows, three of which come from the abandoned query.

The failure path is also wrong in that situation. If the "ab" result succeeds and the "abc" call fails, mPage is already set, so the handler treats the failure as a failed load-more and lowers pageNo from 0 to -1. The first result had rows and turned load-more on, so the next loadMore raises pageNo to 0 and appends a first page to a list that already has one.

A running load-more has the same problem. If page 1 of the old filter is pending when refresh sets mPage to null, those page 1 rows replace the list as though they were a first page. The new filter's page 0 is then added below them.

The cleanest fix would be to tag each result with the request it answers, but the observer only uses code, msg and data, and I see no request identity among them. Tagging would probably mean changing the view model and the response type. Counting outstanding calls and accepting only the last one to arrive is not safe either, because answers may come back out of order and the last one may belong to the older query.

I therefore allow only one request at a time from this screen. A private enum, Loading, records whether nothing, a first page or a next page is running, and mLoading holds the current kind. When refresh is called during a request, it sets mRefreshPending and returns. When the running request is answered, its result is dropped and requestFirstPage sends the request with whatever the shared request object holds by then. Several refreshes during one wait collapse into a single follow-up.

With the same example, the "abc" search updates searchKey and sets mRefreshPending while "ab" is running. The three "ab" rows arrive and are discarded, the "abc" request goes out with pageNo 0, and its two rows replace the list. If that request fails, its kind is FIRST_PAGE, so pageNo stays at 0 and the toast is shown. The cost is that the new search waits for the old answer, which I accept in exchange for a correct list.

The spinners need some care. For a dropped result I still call finishLoadMore, because a load-more indicator may belong to that request. I leave finishRefresh until an accepted result, since the refresh the user asked for has not been answered yet. A dropped failure shows no toast, because the follow-up request reports its own outcome.

loadMore gets a matching guard. refresh already turns load-more off, so a call during a request should be rare, but loadMore is public. If something is running, it stops the footer indicator and returns without changing pageNo. Otherwise it behaves as before: it raises pageNo, and the handler lowers it only when the finished request was a NEXT_PAGE one.

There is another source of overlap in the one-second typing timer. If the user types and confirms the filter within that second, the present code sends a request with the old search key, and the timer then sends another with the new key. Serialising alone would make the final list correct, but the first request would still be wasted. I let pull-to-refresh and the filter dialog run search when the timer is still pending, and plain refresh otherwise. I keep plain refresh for the other case because calling search on an untouched box would write an empty string into searchKey, which may not be what the request holds at that point. Moving the dispose call into search means every path that searches also cancels the timer.

A result can also arrive while mLoading is NONE, for example if the view model starts a load itself or redelivers its last value to a recreated activity. I treat such a result as a first page, because only loadMore on this screen asks for a later one. mPage keeps its name and type, and it still stores the page of the last successful result, so any other reader should be unaffected. The activity is started by class from the tenant detail view model, and that is untouched too.

The design depends on vm.getPage() delivering exactly one result per call, including on network errors. If some failure path produced no result, mLoading would never return to NONE and later refreshes would only be queued. The present screen relies on a result to stop its indicators, so this is probably already the case, but it should be checked in the view model.

A test should control when results are delivered. It should start two searches, answer the first with rows, and check that the list is unchanged and that a second request goes out with pageNo 0 and the latest key. It should then answer that request and expect only its rows. Further cases are a filter confirmed during a load-more, a failed follow-up that leaves pageNo at 0, a plain failed load-more of page 1 that returns pageNo to 0, and a filter confirmed within a second of typing that sends one request.

@@ -3,8 +3,10 @@
  * request object holds the page number, the search key and the filter fields. Pull-to-refresh, the
  * search box and the filter dialog each update that request and then call refresh, which restarts
  * at page 0. Load-more instead raises the page number by one. All results arrive through
- * pageResult, where a null mPage marks a first page, so the list is cleared before its rows are
- * added.
+ * pageResult, which does not say which request a result answers. The screen therefore keeps at
+ * most one request running and records its kind in mLoading. A refresh that is asked for meanwhile
+ * is remembered in mRefreshPending. The running request's result is then dropped, and the first
+ * page is requested with the latest search key and filter fields.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -42,10 +44,27 @@
     lateinit var mAdapter: OperationLogAdapter
 
     /**
-     * A null value means the next result is a first page. refresh sets it to null, and each
-     * successful result stores the returned page.
+     * The page of the last successful result that was shown. It is set to null when a first page is
+     * requested.
      */
     var mPage: BasePage<OperationLog, Any>? = null
+
+    /**
+     * The kinds of request this screen can have running. A result is handled by the kind of the
+     * request it answers.
+     */
+    private enum class Loading {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // Kind of the running request, or NONE when a new request may start
+    private var mLoading = Loading.NONE
+
+    // True when a refresh was asked for while a request was running. That request's result is
+    // outdated and must not reach the list.
+    private var mRefreshPending = false
 
     lateinit var mFilterDialog: OperationFilterDialog
 
@@ -81,7 +100,7 @@
 
     override fun initListener() {
         m.refreshView.setOnRefreshListener {
-            refresh()
+            refreshWithTypedText()
         }
         m.refreshView.setOnLoadMoreListener {
             loadMore()
@@ -109,10 +128,9 @@
             }
 
         })
-        // The keyboard action searches at once and cancels any pending timed search so it does not
-        // run a second time. Returning true consumes the event.
+        // The keyboard action searches at once. search cancels any pending timed search, so it does
+        // not run a second time. Returning true consumes the event.
         m.searchBar.searchEt.setOnEditorActionListener { v, actionId, event ->
-            disposable?.dispose()
             search()
             true
         }
@@ -123,23 +141,57 @@
 
     }
 
+    /**
+     * Restarts the list at page 0 with the current request fields. While another request is
+     * running, the refresh is only remembered. It starts as soon as that request is answered, and
+     * several refreshes asked for in the meantime lead to a single request.
+     */
     override fun refresh() {
+        m.refreshView.setEnableLoadMore(false)
+        if (mLoading != Loading.NONE) {
+            mRefreshPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    // Must only be called while no request is running.
+    private fun requestFirstPage() {
+        mRefreshPending = false
         mPage = null
-        m.refreshView.setEnableLoadMore(false)
+        mLoading = Loading.FIRST_PAGE
         vm.request.pageNo = 0
         vm.getPage()
     }
 
     /**
      * The page number is raised before the request. The result handler lowers it again if the call
-     * fails.
+     * fails. Nothing is requested while another request is running.
      */
     fun loadMore() {
+        if (mLoading != Loading.NONE) {
+            m.refreshView.finishLoadMore()
+            return
+        }
+        mLoading = Loading.NEXT_PAGE
         vm.request.pageNo++
         vm.getPage()
     }
 
+    /**
+     * Refreshes at once. If typed text is still waiting for its timer, it is applied now, so the
+     * timer does not cause a second request.
+     */
+    private fun refreshWithTypedText() {
+        if (disposable?.isDisposed == false) {
+            search()
+        } else {
+            refresh()
+        }
+    }
+
     fun search() {
+        disposable?.dispose()
         vm.request.searchKey = m.searchBar.searchEt.text.toString().trim()
         refresh()
     }
@@ -153,7 +205,7 @@
             vm.request.userIds = req.userIds
             vm.request.startTime = req.startTime
             vm.request.endTime = req.endTime
-            refresh()
+            refreshWithTypedText()
 
             // The filter icon is shown as active when any of the five fields is non-null. For
             // example, setting only startTime still activates it.
@@ -170,34 +222,51 @@
 
     override fun afterInit() {
         vm.pageResult.observe(this) {
-            // Both indicators are stopped first, so either a refresh or a load-more spinner ends
-            // whether the call succeeds or fails.
+            val finished = mLoading
+            mLoading = Loading.NONE
+            m.refreshView.finishLoadMore()
+
+            // The result belongs to an outdated query, so neither its rows nor its error are shown.
+            // The refresh spinner keeps running because the wanted refresh only starts here.
+            if (mRefreshPending) {
+                requestFirstPage()
+                return@observe
+            }
+
+            // The refresh spinner ends whether the call succeeds or fails.
             m.refreshView.finishRefresh()
-            m.refreshView.finishLoadMore()
 
             if (it.code != 0) {
-                // A failed load-more keeps its page number so the next attempt asks for it again.
-                if (mPage != null) vm.request.pageNo--
+                // After a failed load-more the page number is lowered again, so the next attempt
+                // asks for the same page.
+                if (finished == Loading.NEXT_PAGE) vm.request.pageNo--
                 showToast(it.msg)
                 return@observe
             }
 
-            // Example: after a refresh, mPage is null, so page 0's rows replace the list. A later
-            // load-more finds mPage set and appends page 1's rows.
-            if (mPage == null) {
-                mDataList.clear()
-            }
-
-            mPage = it.data
-            if (NormalUtil.isNotEmpty(it.data?.content)) {
-                mDataList.addAll(it.data?.content!!)
-                m.refreshView.setEnableLoadMore(true)
-            } else {
-                // An empty or missing page turns load-more off.
-                m.refreshView.setEnableLoadMore(false)
-            }
-
-            mAdapter.notifyDataSetChanged()
-        }
+            // Only loadMore asks for a later page, so a result that this screen did not request
+            // counts as a first page too.
+            showPage(it.data, finished != Loading.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Puts the rows of a successful result into the list. A first page replaces the present rows,
+     * and a later page is added below them.
+     */
+    private fun showPage(page: BasePage<OperationLog, Any>?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mDataList.clear()
+        }
+
+        mPage = page
+        val hasRows = NormalUtil.isNotEmpty(page?.content)
+        if (hasRows) {
+            mDataList.addAll(page?.content!!)
+        }
+        // An empty or missing page turns load-more off.
+        m.refreshView.setEnableLoadMore(hasRows)
+
+        mAdapter.notifyDataSetChanged()
     }
 }
